When a player's embed list on a movie or episode page cannot be used, the provider hides what went wrong. A failed iframe fetch, a missing script and broken JSON all fall back to the iframe without a word in the log. Worse, if the list parses but yields no usable link, that player vanishes from the server list entirely. A cancelled load is also treated as a broken player, or as an empty result. Every player should remain selectable, each failure should state its reason in the log, and cancellation should reach the caller as cancellation.

I start from what the server extraction promises. Each player iframe should give either its decoded embeds or, failing that, the iframe URL itself as one server with the page as Referer. The comment above extractServers names four failures that lead to the second outcome: fetching, finding the script, matching the array and parsing the JSON. The code honours those four, but it says nothing about them, and there is a fifth way to fail that it does not honour at all.

That fifth way sits in the inner loop. A download entry is skipped, and an embed whose link decodeEncryptedLink turns into null is skipped through the continue. If every embed goes one of those two ways, the loops simply finish and servers has gained nothing for this iframe. The player is on the page, its page loaded and its JSON parsed, yet it offers the viewer less than a player whose page failed to load.

A concrete input makes this plain. Take an iframe whose array holds one group with two sortedEmbeds: one with servername "download", and one with servername "alpha" whose link decodes to null. Under the present lines the first is skipped by the equals check, the second by the continue, and the result for this iframe is zero servers. If it is the only player on the page, getServers returns an empty list and nothing in the log explains it. Under the new lines the same input gives one server whose id is the iframe URL, and a warning that no usable link was found, with a count of 1 undecoded.

The silent failures matter for a different reason. This code depends on a page layout that somebody else controls, so it will break whenever that layout shifts. A missing "let dataLink =" script, an array the regular expression no longer matches and a request that times out all need different repairs, yet today they produce exactly the same server and no trace. Whoever looks into it has to replay the page by hand to learn which step gave up.

The four existing fallbacks build the same Video.Server with the same three arguments. Adding a log call to each copy and then writing a fifth copy would work, but it invites the next branch to forget one half. I prefer a small local function, addIframeServer, which takes a reason and an optional cause, logs them and adds the server. It can be local because iframeUrl, iframeTitle and pageUrl are already in scope there, so no call has to repeat them.

I also consider moving the whole read into a separate function that throws on each problem, with one catch around it. That is tidy, but it shifts all the loop code for little gain, and a missing script would become an exception only to be caught a few lines later. Keeping the early returns leaves the order of the steps as it reads now.

Cancellation needs care once reasons are logged. The iframe fetch runs inside runCatching, which catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. Today such a cancellation turns into a null document and therefore into a fallback server. With logging added, it would also report that the page could not be loaded, which is false. So the fetch's failure handler rethrows a CancellationException before it does anything else.

Rethrowing there is not enough by itself, because getServers catches Exception and would turn the cancellation into a logged error and an empty list. It needs its own catch for CancellationException ahead of the general one. The order matters, since the first matching catch wins. This is a difference a caller can notice: a cancelled getServers now ends with the cancellation instead of returning an empty list. A coroutine that is being cancelled should have no use for that list, so I think this is the right contract, and I state it in the function's comment.

I keep runCatching with getOrElse for the fetch rather than switching to try and catch on Exception. Any other Throwable raised while loading or parsing one iframe leads to the fallback today, and narrowing that would let one bad player page take down the whole list. The handler's return@forEachIndexed is allowed because both calls are inline, and since the handler never produces a value, iframeDoc becomes a non-null Document. The JSON parse gets the same shape but needs no cancellation check, because building a JSONArray does not suspend.

For the loop I collect results in embedServers, a list belonging to this iframe alone, instead of adding straight to servers. The question that matters is whether this player produced anything, and the shared list cannot answer it once an earlier player has contributed. After the loops an empty embedServers leads to the fallback, and otherwise everything is appended to servers in the order it was found. The final distinctBy still runs over the shared list, so the first occurrence of a repeated id still wins.

Partial loss deserves a line as well. If three embeds are listed and one link does not decode, the viewer still gets two servers and no fallback is added, exactly as today, but the log now says 1 undecoded and 2 available. Download entries are left out of that count because skipping them is intended. A player that lists only downloads, or whose array is simply empty, also gets the iframe fallback now. In that case the count reads 0, which distinguishes it from a decoding problem.

The fallback is not a promise that playback works. Its id is the iframe URL, and getVideo probably hands it on to the extractor as it does for the other failures, so it may or may not be recognised there. It is still better than an empty list, because the viewer can at least try it, and it treats this case like the other four. After this, an empty result from getServers on a page that loaded means that no usable player iframe was found, so I log that too, with the page address.

Inputs that already fall back keep their server. An iframe page without the script gives today a server with the iframe URL as id, the player's title as name and the page as Referer. Under the new lines it gives the same three values, plus a warning that the dataLink script was not found. The comments need attention, though: the one above extractServers should list the fifth case, and the one inside the loop can no longer say that undecodable embeds are dropped silently.

A test should feed extraction a page with two players, the first with a good embed and the second with only undecodable ones, and expect the first's decoded link followed by the second's iframe URL. That pins the per-player list, since a check on the shared list would miss the second player. Another should mix one good and one bad link in a single player and expect no iframe server. A third should cancel during the iframe fetch and expect getServers to throw the cancellation, and a fourth should make that fetch fail with an ordinary I/O error and expect the fallback as before.

@@ -25,6 +25,7 @@
 import com.lanrevan.clonex.models.TvShow
 import com.lanrevan.clonex.models.Video
 import app.core.DnsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
@@ -282,6 +283,11 @@
         }
     }
 
+    /**
+     * An empty list means the page could not be loaded or holds no player; a player whose embeds
+     * cannot be read is still listed through its iframe. Cancellation is passed on to the caller
+     * and never reported as an empty list.
+     */
     override suspend fun getServers(id: String, videoType: Video.Type): List<Video.Server> {
         return try {
             // Movie ids are slugs and episode ids are paths; any other type leaves the function at
@@ -293,7 +299,13 @@
             }
 
             val doc = service.getPage(pageUrl, baseUrl)
-            extractServers(doc)
+            val servers = extractServers(doc)
+            if (servers.isEmpty()) {
+                Log.w(TAG, "getServers: no se encontró ningún reproductor en $pageUrl")
+            }
+            servers
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error en getServers: ${e.message}", e)
             emptyList()
@@ -434,9 +446,10 @@
 
     /**
      * Each player iframe becomes either several decoded embed servers or, when fetching, finding
-     * the script, matching the array or parsing the JSON fails, the iframe URL itself as a single
-     * server with the page as Referer. Duplicate ids are removed at the end, keeping the first
-     * occurrence.
+     * the script, matching the array or parsing the JSON fails, or when the list holds no usable
+     * link, the iframe URL itself as a single server with the page as Referer. The reason for each
+     * such fallback is logged. Cancellation during an iframe fetch is rethrown. Duplicate ids are
+     * removed at the end, keeping the first occurrence.
      */
     private suspend fun extractServers(doc: Document): List<Video.Server> {
         val servers = mutableListOf<Video.Server>()
@@ -451,12 +464,19 @@
             val iframeTitle = doc.select("#playerOptions li .title").getOrNull(index)?.text()?.trim()
                 ?: slugToTitle(iframeUrl.substringAfter("://", iframeUrl).substringBefore('/').substringBefore('.'))
 
-            val iframeDoc = runCatching { service.getPage(iframeUrl, pageUrl) }.getOrNull()
-
-            if (iframeDoc == null) {
+            // Every way of failing to read this player's embeds ends here, so the reason is always
+            // logged and the player is still offered through its own page.
+            fun addIframeServer(reason: String, cause: Throwable? = null) {
+                Log.w(TAG, "Reproductor \"$iframeTitle\": $reason; se ofrece el iframe", cause)
                 servers.add(
                     Video.Server(id = iframeUrl, name = iframeTitle, headers = mapOf("Referer" to pageUrl)),
                 )
+            }
+
+            val iframeDoc = runCatching { service.getPage(iframeUrl, pageUrl) }.getOrElse { error ->
+                // A cancelled request says nothing about the player, so it must not become a server.
+                if (error is CancellationException) throw error
+                addIframeServer("no se pudo cargar su página (${error.message})", error)
                 return@forEachIndexed
             }
 
@@ -464,7 +484,7 @@
                 .firstOrNull { it.data().contains("let dataLink =") }
                 ?.data()
             if (script == null) {
-                servers.add(Video.Server(id = iframeUrl, name = iframeTitle, headers = mapOf("Referer" to pageUrl)))
+                addIframeServer("no se encontró el script con dataLink")
                 return@forEachIndexed
             }
 
@@ -475,16 +495,19 @@
                 ?.groupValues
                 ?.getOrNull(1)
             if (rawDataLink == null) {
-                servers.add(Video.Server(id = iframeUrl, name = iframeTitle, headers = mapOf("Referer" to pageUrl)))
+                addIframeServer("no se pudo leer la lista dataLink del script")
                 return@forEachIndexed
             }
 
-            val groups = runCatching { JSONArray(rawDataLink) }.getOrNull()
-
-            if (groups == null) {
-                servers.add(Video.Server(id = iframeUrl, name = iframeTitle, headers = mapOf("Referer" to pageUrl)))
+            val groups = runCatching { JSONArray(rawDataLink) }.getOrElse { error ->
+                addIframeServer("la lista dataLink no es JSON válido", error)
                 return@forEachIndexed
             }
+
+            // Kept apart from servers, which may already hold entries from earlier players, so that
+            // a player without any usable link can be recognised after the loops.
+            val embedServers = mutableListOf<Video.Server>()
+            var undecodedLinks = 0
 
             for (g in 0 until groups.length()) {
                 val group = groups.optJSONObject(g) ?: continue
@@ -498,10 +521,15 @@
                     val serverName = embed.optString("servername")
                     if (serverName.equals("download", true)) continue
 
-                    // Download entries and embeds whose link cannot be decoded are dropped
-                    // silently; the rest send the iframe URL as Referer.
-                    val decodedLink = decodeEncryptedLink(embed.optString("link")) ?: continue
-                    servers.add(
+                    // Download entries are dropped on purpose; embeds whose link cannot be decoded
+                    // are dropped too, but counted so that the loss is reported below. The rest
+                    // send the iframe URL as Referer.
+                    val decodedLink = decodeEncryptedLink(embed.optString("link"))
+                    if (decodedLink == null) {
+                        undecodedLinks++
+                        continue
+                    }
+                    embedServers.add(
                         Video.Server(
                             id = decodedLink,
                             name = "${slugToTitle(serverName)} [$language]",
@@ -510,6 +538,19 @@
                     )
                 }
             }
+
+            if (embedServers.isEmpty()) {
+                addIframeServer("ningún enlace utilizable en dataLink ($undecodedLinks sin decodificar)")
+                return@forEachIndexed
+            }
+            if (undecodedLinks > 0) {
+                Log.w(
+                    TAG,
+                    "Reproductor \"$iframeTitle\": $undecodedLinks enlaces sin decodificar, " +
+                        "${embedServers.size} disponibles",
+                )
+            }
+            servers.addAll(embedServers)
         }
 
         return servers.distinctBy { it.id }
